Test 2 says the picture announced in test 1 for a file the pool does not have "was neither recorded nor shown". Today it only checks that nothing was recorded in the group history. It should also prove the reopened room does not show that picture inline.

At the end of test2, a loop walks the group transcript. It asserts that no history message has a file path ending in "nosuchfile.png". The comment above that loop claims two things: the missing picture was neither recorded nor shown. Only the first is checked. A client that drew a broken or placeholder picture into the room, without writing a history entry, would still pass. The "shown" half of the promise is the part users actually see, so it deserves a check of its own.

The file already knows how to look for inline pictures. inlinePicture walks every character of the room's StyledDocument, picks embedded JLabel components with an ImageIcon, and compares the icon description with one exact path. That helper cannot answer "is anything with this suffix shown?", because test2 has no exact path for a file that never arrived. I considered adding a second scanning loop in test2 itself. Instead I am splitting the scan into a helper that lists all inline picture paths in document order. inlinePicture becomes a lookup in that list and keeps its contract: true when the path is present, null otherwise, so waitFor keeps polling as before. Test2 then asserts that no listed path ends in "nosuchfile.png".

Some inline labels may carry an ImageIcon without a description. The helper skips those entries, so the suffix check never calls endsWith on null. The contains lookup behaves exactly as the old equals comparison did, since the old comparison was path.equals(description) with a non-null path. The new check runs right after the existing history loop, when the room has been reopened by the tray click and already shows the later picture. That means the document is populated, not empty, when we look.

For example, suppose the transcript holds a label whose description is the groupfiles copy of bob.png. Then inlinePicture with that path returns true, both before and after this change. Now suppose the room showed a label described as ".../nosuchfile.png". Today test2 passes as long as the history has no such entry. With the new loop, test2 fails on that path.

@@ -193,6 +193,10 @@
 		// the picture announced in test1 that the pool does not have was neither recorded nor shown
 		for (HistoryMessage m : ChatTranscripts.getChatTranscript(TEAM).getMessages()) {
 			assertTrue(m.getFileMessage() == null || !m.getFileMessage().getFilePath().endsWith("nosuchfile.png"));
+		}
+		// and the reopened room shows no inline picture of it either
+		for (String path : inlinePaths()) {
+			assertTrue(!path.endsWith("nosuchfile.png"));
 		}
 	}
 
@@ -351,16 +355,22 @@
 
 	/** True once the room shows the picture of that file inline, else null. */
 	private static Boolean inlinePicture(String path) {
+		return inlinePaths().contains(path) ? true : null;
+	}
+
+	/** The file paths of all pictures the room shows inline, in document order. */
+	private static List<String> inlinePaths() {
 		StyledDocument doc = team.getTranscriptWindow().getStyledDocument();
+		List<String> paths = new ArrayList<String>();
 		// Steps through every character of the transcript, because inline pictures appear as
 		// embedded label components whose icon description holds the file path.
 		for (int i = 0; i < doc.getLength(); i++) {
 			Component c = StyleConstants.getComponent(doc.getCharacterElement(i).getAttributes());
 			if (c instanceof JLabel && ((JLabel) c).getIcon() instanceof ImageIcon
-					&& path.equals(((ImageIcon) ((JLabel) c).getIcon()).getDescription())) {
-				return true;
-			}
-		}
-		return null;
+					&& ((ImageIcon) ((JLabel) c).getIcon()).getDescription() != null) {
+				paths.add(((ImageIcon) ((JLabel) c).getIcon()).getDescription());
+			}
+		}
+		return paths;
 	}
 }
